In the VIN list, the chosen vehicle is indicated only by a mark placed separately from the row's text. The VIN stays the same grey in every row, and the clickable area never says whether its vehicle is selected, so the current choice is easy to miss and the row gives a screen reader nothing to announce.

Make the selected row carry its own selection. Its VIN should take the plate's darker color, changing smoothly when the choice changes, and accessibility services should get plate and VIN as one radio-style option with its selected state. Texts, sizes, tapping and the mark stay as they are.

The row already knows whether it is selected, because it compares Constans.vinForSubmit with vin. However, that result goes only into the visible argument of the AnimatedVisibility that shows SelectedVinMark. Nothing else in the row depends on it. The VIN is drawn with cl_939494 whatever the comparison gives, and the Column that receives the tap has only a size and a click handler in its modifier chain.

That is weakest for accessibility. The mark is composed after the Column and placed through its own constraint, so it is a sibling of the clickable node and not a part of it. Whatever the mark may describe about itself, it is not attached to the element the user focuses and activates. The Column sets no selected property of its own, so a screen reader has no state to announce at the moment the user decides whether to tap.

My first step is to evaluate the comparison once in invoke and keep it in a local, isSelected. The semantics, the VIN color and the mark then all follow the same value, and they cannot disagree within one composition. The comparison itself stays a plain equality and is still read in invoke, so whatever causes the row to recompose today has the same effect on the mark as before.

For accessibility I put a semantics modifier on the Column with mergeDescendants set to true, selected set to isSelected and role set to Role.RadioButton. The radio button role fits because vinForSubmit is compared with one vin at a time, so this is a choice of one vehicle from a list. I could instead give the mark a content description, but that would leave the state on a separate node and would say nothing at all on rows that are not selected. Merging also makes the plate and the VIN one item, which matches the single tap target.

The new modifier goes before click in the chain. Compose combines the semantics of modifiers on the same layout node, and the outer one wins when both set the same property, so the radio role holds even if click supplies a role of its own. The click helper probably wraps the standard clickable modifier, in which case its click action ends up on the same node as the selected state. That still has to be checked, because a helper that handles raw pointer input would provide no click action for accessibility, and this change would not add one.

For the visual part I reuse cl_041826, the color the plate already has, instead of introducing another shade. The mark animates in, so an abrupt jump in the text color beside it would look wrong, and animateColorAsState gives a matching fade. I leave the font sizes and the plate's weight alone, so the text measures the same and nothing moves inside the 44dp row.

The place where the animated color is read matters more than it first appears. Column is an inline composable, so a state read inside its content belongs to the recomposition scope of invoke. If the color were read there, every frame of the fade would rerun invoke, including scope.reset(), createRefs() and the SideEffect that registers ListItemSetCapture. I therefore move the VIN line into a small private composable, VinText, which has its own restart scope. The fade frames then recompose only that text, and the constraint work runs only when the row itself recomposes.

Take Constans.vinForSubmit as "LFV123". Today a row with vin "LFV123" shows the mark, draws its VIN in cl_939494 and exposes no selected state, while a row with "LFV456" differs only by lacking the mark. With the new lines the first row still shows the mark, its VIN settles at cl_041826 and its node reports selected as true. The second row keeps cl_939494 and reports false. If the choice then moves to "LFV456" and both rows recompose, the two colors fade in opposite directions.

A few edge cases follow from the same value. A row that is already selected when it is first composed starts directly at the dark color, because animateColorAsState takes its first target as the initial value. An empty vin still shows "-", and if vinForSubmit is empty as well, the equality holds and the row counts as selected, just as the mark treats it now. I keep that rule, because changing which rows count as selected is a separate question from how a selected row presents itself.

A Compose UI test should compose two rows with different vins, set vinForSubmit to one of them, and assert that exactly that row's merged node is selected and that both nodes have the radio button role. It should also check that plate and VIN text are found on the same merged node, and that tapping still works. The comment at the top of the file describes selection as the mark alone, so it has to mention the color and the semantics too.

@@ -1,22 +1,29 @@
 /*
  * Composes one 44dp row of the VIN list, showing the license plate above the VIN, with each
- * replaced by "-" when empty. A SelectedVinMark animates in when this row's vin equals
- * Constans.vinForSubmit. Tapping the row passes the plate, vin, coroutine scope and dialog to
- * ListItemClick. After each applied composition, ListItemSetCapture snapshots the scope's
- * constraints into start and end, or into the channel.
+ * replaced by "-" when empty. The row is selected when its vin equals Constans.vinForSubmit: a
+ * SelectedVinMark animates in, the VIN fades to the plate's color, and accessibility services see
+ * the row as one selected option. Tapping the row passes the plate, vin, coroutine scope and
+ * dialog to ListItemClick. After each applied composition, ListItemSetCapture snapshots the
+ * scope's constraints into start and end, or into the channel.
  */
 package com.nordarex.module_serve.ui.dialog
 
 import android.text.TextUtils
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,11 +64,15 @@
         // first ref is discarded, and only selected receives a constraint.
         scope.reset()
         val (_, selected) = scope.createRefs()
+        // Selection is a plain equality check against Constans.vinForSubmit, evaluated each time
+        // this row recomposes. The semantics, the VIN color and the mark all follow this value.
+        val isSelected = Constans.vinForSubmit == vin
         // ListItemClick is constructed anew on every composition, unlike the remembered
         // CancelClick in the dialog header.
         Column(modifier = Modifier
             .fillMaxWidth()
             .height(44.dp)
+            .selectionSemantics(isSelected)
             .click(ListItemClick(licensePlate, vin, coroutineScope, dialog))
         ) {
             SpacerH(4)
@@ -74,16 +85,12 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium
             )
-            DwText(
-                text = if (vin.isNotEmpty()) vin else "-",
-                color = cl_939494,
-                fontSize = 12.sp,
-            )
+            VinText(isSelected)
         }
-        // Visibility follows a plain equality check against Constans.vinForSubmit, evaluated each
-        // time this row recomposes.
+        // The mark is a sibling of the clickable Column, so the Column's own semantics carry the
+        // selected state for accessibility services.
         AnimatedVisibility(
-            visible = Constans.vinForSubmit == vin,
+            visible = isSelected,
             modifier = with(scope) { Modifier.constrainAs(selected, VinSubmitConstraint) },
             content = SelectedVinMark
         )
@@ -91,4 +98,27 @@
         // declared above.
         SideEffect(ListItemSetCapture(scope, start, end, channel))
     }
+
+    // Presents plate and VIN as a single radio-style option that reports whether it is selected.
+    // Placed before click in the chain, so this role wins over any role that click sets.
+    private fun Modifier.selectionSemantics(isSelected: Boolean): Modifier =
+        semantics(mergeDescendants = true) {
+            selected = isSelected
+            role = Role.RadioButton
+        }
+
+    // Draws the VIN line, darkened to the plate's color while the row is selected. The animated
+    // color is read here and not in invoke, so the frames of the fade recompose this text alone
+    // and do not reset the constraint scope.
+    @Composable
+    private fun VinText(isSelected: Boolean) {
+        val vinColor by animateColorAsState(
+            targetValue = if (isSelected) cl_041826 else cl_939494
+        )
+        DwText(
+            text = if (vin.isNotEmpty()) vin else "-",
+            color = vinColor,
+            fontSize = 12.sp,
+        )
+    }
 }
